The gift ranking list always numbers its first row "4", because the adapter assumes exactly three users are shown somewhere above it. Any screen that shows a different number of leading entries, such as no podium at all, a larger top section, or a second page of results, gets wrong rank numbers. The adapter should let the screen say how many ranked entries come before the list and number its rows from there. Code that uses it today must keep its current numbering. The screen should also be able to ask which rank a given row shows, so a podium or header can be numbered the same way.

Today the rank text in `getView` is built as `(position + 4) + ""`, and the comment above it says ranks start at 4, so position 0 shows "4" and position 6 shows "10". The file header says the same thing in prose: rows are numbered as if three entries come before this list. The number three is not stored anywhere. It is folded into the literal 4, which is three leading entries plus one for moving from a zero-based position to a one-based rank. Nothing outside the adapter can change it, and nothing can ask for it.

That is fine for the one screen that exists now. The receiving-gift ranking fragment builds the adapter with `new GiftRankAdapter(getActivity())` and probably shows the top three in a separate header. But the adapter's job is to render ranked users, and the offset belongs to the screen's layout, not to the adapter. A list with no podium, a podium of a different size, or a paged list whose second page starts at rank 21 cannot use this adapter without a copy. The literal also hides the "+1", so anyone who changes 4 to the new podium size gets ranks that are off by one.

My plan is to store the number of leading entries in a field and default it to three. The existing single-argument constructor delegates to a new two-argument constructor with that default, so the fragment's call compiles and numbers exactly as before. A setter lets a screen change the count later, for example after it learns how many users went into the header or when it moves to another page. Because the rank text is already bound, the setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are redrawn. `MyBaseAdapter` probably extends `BaseAdapter`, since it supplies `getView` overriding and `mLayoutInflater`, so that method should be available. That still has to be checked. I also add a getter so a screen can read back what it set.

I keep the rank arithmetic in one public method, `getRank(int position)`, which returns leading count plus position plus one. `getView` uses it for the text. A screen that draws its own header can call it too, or check it against what it expects. That puts the "+1" in one named place instead of hiding it in a magic number.

I considered letting the screen pass the first rank directly, for example 4, instead of a count of leading entries. The existing header already describes the idea as "three entries come before this list". A count is also what a screen naturally has, because it is the size of whatever it took off the front of the data. Passing a count keeps the "+1" inside the adapter, where the zero-based position lives, so I go with the count.

On edge cases, a negative count makes no sense and would produce rank 0 or negative ranks, so both the constructor and the setter reject it with an `IllegalArgumentException` that states the value. Zero is valid and numbers the first row "1". The constructor assigns the field directly instead of calling the setter. That avoids calling `notifyDataSetChanged()` on a half-built adapter and avoids calling an overridable method from a constructor. The setter skips the notify when the value is unchanged, so screens can call it on every refresh without forcing a redraw. Everything else in `getView` stays as it is: the certified name, the avatar load, the tag under `R.id.tag`, the click listener and the gift count text.

Here are worked values. With the default, which is what the fragment gets today, position 0 gives 3 + 0 + 1 = 4 and shows "4", and position 6 gives 3 + 6 + 1 = 10 and shows "10". Those are the same strings the current `(position + 4) + ""` produces. With a count of 0, position 0 shows "1" and position 6 shows "7", where the current code would still show "4" and "10". With a count of 20 for a second page, position 0 shows "21".

The comments need fixing. The file header must describe a configurable number of leading entries that defaults to three. The comment above the rank line in `getView`, which states that ranks start at 4, becomes false for any other count, so I reword it to say the default count gives those numbers and that other counts shift them. I keep the `+ ""` string-building style the file already uses.

A test should pin down that the one-argument constructor gives `getRank(0) == 4` and `getRank(6) == 10`, so today's screen does not change. It should check that a count of 0 gives `getRank(0) == 1` and that a negative count is rejected by both the constructor and the setter. It should also check that setting the same count twice does not trigger a data-set-changed notification, while setting a new one does, which an observer registered on the adapter can detect.

@@ -1,6 +1,8 @@
 /*
  * Renders ranked users with a rank number, certified name with level, avatar and formatted gift
- * count, numbering rows as if three entries come before this list. Rows are recycled through a
+ * count, numbering rows after a configurable number of leading ranked entries (three unless the
+ * screen sets otherwise, e.g. when the top three are shown in a separate header). Rows are recycled
+ * through a
  * ViewHolder in the default tag, and the bound user is kept under R.id.tag on the avatar so a tap
  * opens that user's profile page.
  */
@@ -22,9 +24,24 @@
 
 public class GiftRankAdapter extends MyBaseAdapter<BasicUser> {
 
+    /** Number of ranked entries assumed to come before this list unless the screen says otherwise. */
+    public static final int DEFAULT_LEADING_COUNT = 3;
+
+    /** How many ranked entries are shown before the first row of this list. */
+    private int mLeadingCount;
 
     public GiftRankAdapter(Context context) {
+        this(context, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * @param leadingCount how many ranked entries are shown before this list, so the first row is
+     *                     numbered leadingCount + 1; 0 numbers the first row "1"
+     */
+    public GiftRankAdapter(Context context, int leadingCount) {
         super(context);
+        checkLeadingCount(leadingCount);
+        mLeadingCount = leadingCount;
     }
 
     @Override
@@ -48,8 +65,9 @@
         }
 
         final BasicUser user = mDataList.get(position);
-        // Ranks start at 4: position 0 shows "4" and position 6 shows "10".
-        holder.tvRank.setText((position + 4) + "");
+        // With the default leading count of three, ranks start at 4: position 0 shows "4" and
+        // position 6 shows "10". Other leading counts shift the numbers accordingly.
+        holder.tvRank.setText(getRank(position) + "");
         Utils.setCertifiedUser(user, holder.tvName, Utils.getUserNick(user), holder.llLevel);
         Utils.loadUserAvater(user, holder.ivAvater, R.drawable.default_avatar);
         // The user is stored on the avatar on every bind, so a recycled row's listener opens the
@@ -73,6 +91,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position, counting the leading entries that
+     * come before this list.
+     */
+    public int getRank(int position) {
+        return mLeadingCount + position + 1;
+    }
+
+    public int getLeadingCount() {
+        return mLeadingCount;
+    }
+
+    /**
+     * Sets how many ranked entries are shown before this list and redraws the rows if the value
+     * changes.
+     */
+    public void setLeadingCount(int leadingCount) {
+        checkLeadingCount(leadingCount);
+        if (leadingCount != mLeadingCount) {
+            mLeadingCount = leadingCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkLeadingCount(int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+    }
+
 
     /**
      * Caches the row's child views, stored as the row's default tag, so recycled rows skip
